The hashtag popup shows every suggestion as plain text, so while someone types after '#' nothing in a row tells them which part they have already entered and which part choosing the tag would add. Show the typed part of each suggestion in bold. Matching should ignore letter case and should work whether or not a tag carries its own leading '#'. Suggestions that do not begin with the typed text, and all suggestions while nothing is typed, should look as they do today. The search sent to the server and the characters shown must not change.

The popup does two things with what the user types. In onQuery it turns the query into a string, substitutes an empty string for null, and puts that under search_text before handing the map to viewModel.sendReply. In onBindViewHolder it passes hashtags.get(position) directly to titleView.setText. These two steps never meet: the typed text goes into the map and is not kept by the presenter, so by the time a row is bound there is nothing to compare the tag against. That is why every row comes out in one uniform style.

The missing piece is therefore small: the presenter has to remember the last typed text, and the binding step has to use it. I keep the text in a private field that starts as an empty string and is set at the top of onQuery with exactly the expression used for the map today. The map then takes its value from that field, so the null handling lives in one place and the server still receives the same search_text for every query.

The styling belongs at bind time, not in the list. The list holds plain strings, and the click listener is given the adapter and the position, probably so that it can read the chosen tag back out of that list. Putting markup or styled text into the list would risk leaking into the post being written. A SpannableString built just for the TextView leaves the data alone, and its characters are identical to the tag, so only the weight of some letters differs. I also prefer bold to a colour, because a colour would mean picking a value that suits the app's theme, and that is a design decision this feature does not need.

For the comparison I use regionMatches with case ignored. The user may type lower case while the stored tag has capitals, and lower-casing both strings first could change their lengths in some scripts and shift the span. regionMatches compares the same number of characters on both sides, so the span length is simply the length of the typed text. It also returns false when the tag is shorter than what was typed, so the span can never run past the end of the tag.

Whether the server's tags include the '#' is something I would still check, so the code allows for both. If a tag begins with '#', the comparison starts at index 1, otherwise at 0. Take the query "tra" and the tag "Travel". Today the row is the plain string "Travel"; with the change it reads "Travel" with characters 0 to 3 in bold. For "#travel" the bold range is 1 to 4, leaving the sign itself in normal weight. For "Nature" the comparison fails and the plain string is returned, as now.

Two inputs need to fall straight through. An empty typed text would match every tag with a zero-length span, which is pointless, so the tag is returned untouched. A null entry in the list is accepted by setText today, and calling startsWith on it would throw, so null is returned untouched as well.

Timing deserves a thought, because answers arrive after the query that caused them. HashtagObserver calls setHashtags and then notifyDataSetChanged, so rows are bound again with each answer and pick up whatever the typed text is at that moment. If the user has moved on from "ca" to "cat" when the answer for "ca" lands, "cats" is shown with three bold letters and "car" stays plain. That is reasonable, since the highlight reflects what is in the text box now, and the next answer binds the rows again.

A test should pin down the span boundaries for a tag with and without the leading '#', a match that differs only in case, a tag shorter than the typed text, and the plain result for an empty or null query. It should also check that the displayed characters equal the tag in every case and that search_text is still the typed string, or an empty one for null. Callers need no adjustment, because the constructor CreatePostActivity uses keeps its signature.

@@ -10,6 +10,10 @@
 package app.feed.posts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
     public HashtagListener listener;
     public ReplyViewModel viewModel;
     public Context context;
+
+    /**
+     * The text of the latest query, never null. Rows show this part of their tag in bold.
+     */
+    private String typedText = "";
 
     /**
      * The casts in this body throw unless the context is an activity or similar owner of both a
@@ -106,13 +115,36 @@
     @Override
     protected void onQuery(CharSequence query) {
         Map<String, Object> map = new HashMap<>();
-        // A null query is sent as an empty search text.
-        map.put("search_text", query == null ? "" : query.toString());
+        // A null query is sent as an empty search text. The text is kept so that the rows can
+        // highlight it when the answer arrives.
+        typedText = query == null ? "" : query.toString();
+        map.put("search_text", typedText);
         LiveData<PostResponse> result = viewModel.sendReply(map);
         if (!result.hasObservers()) {
             // Each observer gets a new empty list, which it clears and refills on every response.
             result.observe((LifecycleOwner) context, new HashtagObserver(this, new ArrayList<String>()));
         }
+    }
+
+    /**
+     * Returns the tag with the typed part in bold, or the tag itself when it does not start with
+     * the typed text. Letter case is ignored, and a leading '#' in the tag is stepped over.
+     */
+    private CharSequence highlightTyped(String tag) {
+        if (tag == null || typedText.isEmpty()) {
+            return tag;
+        }
+
+        int start = tag.startsWith("#") ? 1 : 0;
+        // This is also false when the tag is shorter than the typed text.
+        if (!tag.regionMatches(true, start, typedText, 0, typedText.length())) {
+            return tag;
+        }
+
+        SpannableString styled = new SpannableString(tag);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class HashtagRecyclerAdapter extends RecyclerView.Adapter<HashtagRecyclerAdapter.HashtagViewHolder> {
@@ -146,7 +178,8 @@
             if (hashtags == null || hashtags.isEmpty()) {
                 holder.itemView.setOnClickListener(null);
             } else {
-                holder.titleView.setText(hashtags.get(position));
+                // Only the displayed text is styled, the list keeps the plain tags.
+                holder.titleView.setText(highlightTyped(hashtags.get(position)));
                 // The listener gets this adapter and the row position, so it can read the chosen
                 // tag.
                 holder.itemView.setOnClickListener(new MentionClickListener(this, position));
